A timed poll on the send scheduler does not manage its wait properly. When a delayed envelope comes due while a later one is still queued, the poll keeps waiting for the later one before it hands over the first. An envelope that comes due exactly as the timeout ends is missed. Every planned wait is also counted as fully spent, even if it ended early, so a poll can give up too soon. A timed poll should return an envelope as soon as it is due, and come back empty only once the timeout has really elapsed. Late packets may even be dropped as stale.

The fault sits between nextDelay and the loop in pollWithTimeout. nextDelay does two jobs: it moves due items from the time queue to the ready queue, and it says how long to wait for the next future item. Its only way to tell the caller that something has been moved is -1, and it returns that only when the time queue has been emptied. If one item is moved and a later one remains, the result is an ordinary positive wait.

The loop tests readyQueue.isEmpty() before it calls nextDelay and does not test it again before it calls sendBuffer.advance. So an item promoted inside the loop body sits in the ready queue while the thread waits for the one behind it. The item is not lost at that point, but it is late by up to the gap between the two, or by what is left of the timeout if that is shorter.

Take a poll with timeout 500 at time 1000, with envelopes A for 1200 and B for 1450 in the time queue. The first pass waits 200 and leaves a budget of 300. At 1200 nextDelay moves A, sees B and returns 250, so the loop waits again. Unless something ends that wait, A comes back at 1450 instead of 1200. With the new loop A is promoted straight after the first wait, the ready queue is no longer empty, and A is returned at 1200.

A longer timeout makes it worse, and the sender thread does use 10000 when slow polling is on, against 500 otherwise. With A at 1200 and B at 6000, the second wait is 4800 and ends at 6000. The staleness cutoff is then 2000, so if A is sendable it is dropped as stale, although it was on time and the scheduler itself held it back. That is more than a latency problem, and it is the main reason I want this fixed.

The end of the budget has a related gap. After each wait the loop runs only drain, and promotion happens at the start of the next pass, if there is one. With timeout 500 at 1000 and a single envelope for 1500, the wait is 500, the budget drops to 0 and the loop ends with the envelope still in the time queue. The caller gets null at the very moment the envelope is due. Promoting after every wait, including the last, closes this.

The third weakness is the accounting. The loop subtracts the planned wait from cutTime however long advance really took. I expect advance to return early when an envelope is added to the buffer, since otherwise a new envelope would have to sit out the whole wait; that still has to be checked in SendBuffer. Suppose a 500 poll starts at 1000 with empty queues and wakes at 1050 for an envelope timed 1200. Today the budget is already 0 and the poll returns null at 1050. Charging the 50 that passed leaves 450, the next wait is 150, and the envelope is returned at 1200.

The smallest fix for the first problem is a flag in nextDelay that makes it return -1 whenever it has moved anything. I decide against it because it leaves the method with two jobs and a special value, and it does nothing for the missed item at the end of the budget. Splitting promotion from the delay calculation lets the loop condition do its work: promote, drain, check the ready queue, and only then work out a wait. The -1 result and the break that goes with it are no longer needed.

The split brings one hazard. If promotion and the delay calculation each read the clock, an item could come due between the two readings and produce a wait of zero or less, which advance may treat as waiting without limit. So each pass uses a single reading, handed to promoteDue, drain and nextDelay alike. promoteDue stops at a head later than that reading, and drain hands the same value to schedule, which puts an item in the time queue only if it is more than 10 beyond it. The wait is therefore always at least 1.

Measuring elapsed time also gives up a guarantee that the present subtraction has, namely that the budget shrinks on every pass. If the clock stood still or were set back, the difference could be zero or negative and the loop might never finish. I charge at least 1 per pass to keep it bounded. If advance takes the full planned time, the amount charged matches the planned wait, give or take the clock's resolution, so the ordinary case hardly changes.

Since poll throws away the delay that nextDelay returns, it only needs promotion and draining, in the same order as now. Sharing one clock reading between them does not alter which items count as due in any way that matters. The allowance of 10 that schedule gives to newly drained items stays as it is, and items already in the time queue still wait for their exact time. Widening that would be a change in pacing that nobody needs here.

In pollWithTimeout the variable cutTime serves first as the budget and then as the staleness cutoff. With the budget in a variable of its own, cutTime can be declared where the cutoff is computed, and the comment about reuse goes. The cutoff is still read from the clock after the waiting is over, 4000 before that moment. The class comment also has to change, because it credits nextDelay with moving items.

Tests should pin down the three timings with a controllable clock: A at 1200 ahead of B at 1450 comes back at 1200, a lone item at 1500 is returned by a 500 poll begun at 1000, and an early wake for a 1200 envelope does not end the poll. A poll on empty queues should still return null once its timeout has passed, and a timeout of 0 should not wait at all. It is also worth checking that a sendable A followed by a B several seconds later is delivered and not discarded.

@@ -1,8 +1,9 @@
 /*
  * Schedules envelopes in three stages. enqueue puts them in a SendBuffer. drain moves them into a
- * time-ordered queue, or into a priority-ordered ready queue if they are due. nextDelay moves
+ * time-ordered queue, or into a priority-ordered ready queue if they are due. promoteDue moves
  * time-queue items whose time has come into the ready queue. poll and pollWithTimeout run these
- * steps, then take from the ready queue by priority.
+ * steps, then take from the ready queue by priority. pollWithTimeout repeats them after each wait
+ * until something is ready or the timeout is spent; nextDelay works out how long each wait is.
  */
 package app.ui;
 
@@ -37,35 +38,22 @@
 	}
 
 	/**
-	 * Moves each due item to the ready queue and returns the wait until the next future item,
-	 * capped at delay. It returns -1 once the time queue has been emptied, and returns delay
-	 * unchanged if the queue was already empty.
+	 * Moves the items that are due at now from the time queue to the ready queue. It stops at the
+	 * first item that is later than now.
 	 */
-	private long nextDelay(long delay) {
-		long now = Clock.now();
-		if (this.timeQueue.isEmpty()) {
-			return delay;
-		} else {
-			Envelope4 e = (Envelope4) this.timeQueue.peek();
+	private void promoteDue(long now) {
+		Envelope4 e = (Envelope4) this.timeQueue.peek();
 
-			do {
-				if (e.getTime() > now) {
-					return Math.min(e.getTime() - now, delay);
-				}
-
-				this.readyQueue.add(e);
-				this.timeQueue.remove();
-				e = (Envelope4) this.timeQueue.peek();
-			} while (e != null);
-
-			return -1L;
+		while (e != null && e.getTime() <= now) {
+			this.readyQueue.add(e);
+			this.timeQueue.remove();
+			e = (Envelope4) this.timeQueue.peek();
 		}
 	}
 
-	private void drain() {
+	private void drain(long now) {
 		if (this.sendBuffer.size() > 0) {
 			Envelope4[] drained = this.sendBuffer.drainAll();
-			long now = Clock.now();
 			Envelope4[] items = drained;
 			int count = drained.length;
 
@@ -82,31 +70,36 @@
 	}
 
 	public Envelope4 poll() {
-		this.nextDelay(0L);
-		this.drain();
+		long now = Clock.now();
+		this.promoteDue(now);
+		this.drain(now);
 		return (Envelope4) this.readyQueue.poll();
 	}
 
 	public Envelope4 pollWithTimeout(int timeout) throws InterruptedException {
-		this.nextDelay(timeout);
-		this.drain();
+		long now = Clock.now();
+		this.promoteDue(now);
+		this.drain(now);
 
-		long cutTime;
-		long wait;
-		// Loop until something is ready or the timeout budget is spent, passing each wait to
-		// sendBuffer.advance; a result of -1 from nextDelay ends the loop.
-		for (cutTime = (long) timeout; this.readyQueue.isEmpty() && cutTime > 0L; this.drain()) {
-			wait = this.nextDelay(cutTime);
-			if (wait < 0L) {
-				break;
-			}
+		// Loop until something is ready or the timeout budget is spent. Each pass uses a single
+		// reading of the clock, so the wait passed to sendBuffer.advance is always positive.
+		long remaining = (long) timeout;
+		while (this.readyQueue.isEmpty() && remaining > 0L) {
+			this.sendBuffer.advance(this.nextDelay(now, remaining));
 
-			this.sendBuffer.advance(wait);
-			cutTime -= wait;
+			// Charge the time that really passed, as the wait may end early. At least 1 is charged
+			// per pass, so the loop ends even if the clock stands still or is set back.
+			long woken = Clock.now();
+			remaining -= Math.max(woken - now, 1L);
+			now = woken;
+
+			// This runs after the last wait too, so an item due just as the budget ends is returned.
+			this.promoteDue(now);
+			this.drain(now);
 		}
 
-		// cutTime is reused as the staleness cutoff, 4000 before now.
-		cutTime = Clock.now() - 4000L;
+		// The staleness cutoff, 4000 before now.
+		long cutTime = Clock.now() - 4000L;
 
 		// Drop sendables that are stale or exceed the queue limit.
 		Envelope4 next;
@@ -118,6 +111,15 @@
 		}
 
 		return next;
+	}
+
+	/**
+	 * Returns the wait from now until the next item in the time queue is due, capped at delay, or
+	 * delay itself if the queue is empty. It moves nothing; promoteDue must have run for the same now.
+	 */
+	private long nextDelay(long now, long delay) {
+		Envelope4 e = (Envelope4) this.timeQueue.peek();
+		return e == null ? delay : Math.min(e.getTime() - now, delay);
 	}
 
 	private void discard(Envelope4 e) {
